When a login reply has status 200 but lacks a required user field or carries it as null, reading it blows up before the presenter gets any result. A non-error reply with any other unexpected status arrives as a user with no ids and no error flag. Both should reach the presenter as failed logins with a message, naming the absent field in the first case, so nobody is left without an explanation.

The last part of onSuccess has two gaps. In the 200 branch, idUser, Perfil, NombreUsuario, Email and isLogin are read straight from objdata, with get followed by getAsString or getAsBoolean. An absent key makes get return null, and a JSON null refuses the conversion, so either one throws before presenter.VerRespuesta(user) is reached. Whether the code that invokes the callback catches this still has to be checked, but nothing in these lines does. The other gap is the one the closing comment admits: a non-error status other than 200 or 210 takes no branch, so the user goes out with its defaults.

I check the five fields together, before any of them is copied. Catching exceptions around the setters would also work, but it could leave a half-filled user and would only yield a vague reason. A small private helper that returns the first missing name lets the message say what the server left out, and it treats an absent key and a JSON null alike, because both break the reads today. Foto stays out of the check, since its line already accepts absence and null and falls back to an empty string.

Take a 200 reply whose data has everything except Email. Today idUser, Perfil and NombreUsuario are copied, then the Email line throws a NullPointerException and the presenter hears nothing from here. With the check, the user goes out with both ids "0", error true, login false and the message "Respuesta de acceso incompleta, falta el dato: Email". Now take a non-error reply with status 204 and some status message. Today the presenter receives null ids, error false and not logged in, which says neither yes nor no. Afterwards it receives ids "0", error true, login false and that same status message, because the server's own text is the best reason available.

The incomplete case reports and returns at once, so the setters below it keep their shape and the presenter is still called exactly once per reply. Anything placed on the user earlier in the 200 branch stays there; the error and login flags are probably what the presenter looks at first, though that is worth confirming. If several fields are missing, only the first in the checked order is named, which is enough to identify a bad reply. A field that is present with an unsuitable type is a different problem, and I leave it alone. The constructor is untouched, so LoginPresenter creating the model with itself and a context keeps working.

A test should pin down a 200 reply with each of the five fields absent in turn, and again with each as JSON null, expecting one failed result naming that field. It should also cover a complete 200 reply with no Foto, which must still log in with no error, and a non-error reply with an unexpected status, which must carry the error flag and the server's message.

@@ -46,6 +46,17 @@
     public LoginModel(Login.Presenter presenter, Context context) {
         this.presenter = presenter;
         this.context = context;
+    }
+
+    // Returns the first of the given fields that the data lacks or carries as null, or null when
+    // all of them are there.
+    private static String campoFaltante(JsonObject datos, String... campos) {
+        for (String campo : campos) {
+            if (!datos.has(campo) || datos.get(campo).isJsonNull()) {
+                return campo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -211,8 +222,18 @@
                                 parametroslist.addAll(gson.fromJson(objParametros, new TypeToken<List<ParametrosModel>>() {}.getType()));
                                 user.setParametros(parametroslist);
                             }
-                            // These fields and isLogin are read with no presence check, unlike
-                            // Foto below, so the 200 data must include them.
+                            // These fields and isLogin are mandatory, unlike Foto below: when one
+                            // is absent or null the login is reported as failed, naming it.
+                            String faltante = campoFaltante(objdata, "idUser", "Perfil", "NombreUsuario", "Email", "isLogin");
+                            if(faltante!=null){
+                                user.setIduser("0");
+                                user.setIdperfil("0");
+                                user.setError(true);
+                                user.setLogin(false);
+                                user.setMensaje("Respuesta de acceso incompleta, falta el dato: " + faltante);
+                                presenter.VerRespuesta(user);
+                                return;
+                            }
                             user.setIduser(objdata.get("idUser").getAsString());
                             user.setNombreperfil(objdata.get("Perfil").getAsString());
                             user.setNombreusuario(objdata.get("NombreUsuario").getAsString());
@@ -221,12 +242,19 @@
                             user.setFoto(objdata.has("Foto") && !objdata.get("Foto").isJsonNull() ? objdata.get("Foto").getAsString() : "");
                             user.setLogin(objdata.get("isLogin").getAsBoolean());
 
+                        }else{
+                            // Any other status is not a login this app understands, so it is
+                            // reported as failed with the server's status message.
+                            user.setIduser("0");
+                            user.setIdperfil("0");
+                            user.setError(true);
+                            user.setLogin(false);
+                            user.setMensaje(responseJson.getStatusMessage());
                         }
 
                     }
-                    // A status other than 200 or 210 with a non-error status reaches here with no
-                    // branch taken, so the user goes out with only its defaults: null ids, error
-                    // false, not logged in.
+                    // Every reply is reported here, apart from an incomplete 200, which has
+                    // already been reported above.
                     presenter.VerRespuesta(user);
                 }
             });
